Events sent through the fragment event helpers by name alone carry nothing about the screen they come from, so the same event fired in two contexts cannot be told apart in either tracker. Let a fragment, or whoever hosts it, state parameters once and have them go with every event it sends, to both trackers, including events sent by fragments nested in it. A parameter given with a single event takes precedence, and a nested fragment's own takes precedence over its parent's. Parameters must survive the fragment being recreated. Fragments that state none must report exactly as today.

The event helpers come in two shapes. DraderaAndMobClickEvent(String), DraderaClickEvent and mobClickEvent take only a name: the tracker call is EventTracker.onEvent with null as its last argument, and the Umeng call is the two-argument MobclickAgent.onEvent. DraderaAndMobClickEvents takes a HashMap and hands that same map to both services. Between "nothing" and "build a map for this one event" there is no middle way, although what usually distinguishes one event from another is a property of the screen, not of the click.

The map route does not fill that gap. It is protected, so a host activity outside this package cannot use it on a fragment's behalf, and it requires every call site to build the same map again. Callers in the program mostly use bare names: a tab sends ClickEvent("WD_HDBD"), another sends mobClickEvent("WD_JRHYY") and DraderaClickEvent("WD_KFDH"). Turning each of those into a map call is a lot of repetition, and one forgotten call gives an event without context that nobody notices.

So the parameters belong to the fragment, and the helpers should add them at the moment of sending. I want one public method, setEventParam(key, value), backed by a private map. It is public because the party that knows the context is often the host: a pager knows which page it is creating, while the page itself may not. Giving null as the value takes a parameter off again, and a null key is ignored, in the same spirit as putExtra, which quietly drops a null key.

The alternative is a protected hook that subclasses override to return their parameters. That avoids any state, but it serves only values the subclass can work out for itself, and it shuts out the host. It also invites each subclass to allocate and fill a map in its own manner. A setter covers both users, since a subclass can simply call it from initTitle or wherever the value becomes known.

Nested fragments deserve the same treatment. If a tab states tab=mine and shows pages inside itself, an event from a page still happens within that tab. collectEventParams therefore starts from the parent fragment's collected parameters, when the parent is a BaseFragment, and lays this fragment's own on top. Because it reads the parent at sending time rather than copying on attach, a parameter the parent changes later is reflected in the next event from the child. A parent of some other Fragment type ends the chain, which I accept: there is nothing to ask it for.

Precedence follows from how specific the source is. A parent's value is the weakest, the fragment's own replaces it, and a map passed with a single event replaces both. With tab=mine stated on the fragment and a call passing {tab=home, pos=2}, the present code sends {tab=home, pos=2}. The new code also sends {tab=home, pos=2}, as the call decides. If the call passes only {pos=2}, today's result is {pos=2} and the new one is {tab=mine, pos=2}. The caller's map must not be altered along the way, so the merge happens in a fresh map; a caller that reuses its HashMap must not find foreign keys in it.

For a name-only event, take ClickEvent("WD_HDBD"), which goes through DraderaAndMobClickEvent(String). Today Umeng receives the bare name and the tracker receives the name with null. With tab=mine stated, Umeng receives the name with {tab=mine} and the tracker goes through onEventWithParams with the same content. With nothing stated, the calls have to be the very ones made now, not the map form with an empty map, because either service might count an event with an empty map differently. That is why the senders branch on isEmpty.

The same care applies to the map variant. When nothing is stated anywhere, withEventParams returns the caller's own argument, even if it is null or empty, so both services get the identical object they get today. I also keep the order of the two calls in each helper: Umeng first for the name-only form, the tracker first for the map form. It probably does not matter, but there is no reason to disturb it.

On the tracker side I avoid guessing what the third argument of EventTracker.onEvent accepts, since it is only ever given null in these helpers. onEventWithParams already takes a raw HashMap here, so that is the call to use once there is something to send. For the same reason the merged map is passed on as a raw HashMap, matching the existing signatures, with the unchecked warning suppressed on the one method that mixes raw and typed maps.

Sending goes through two private methods rather than having DraderaAndMobClickEvent(String) call DraderaClickEvent and mobClickEvent. Those two can be overridden, and a subclass that overrides one of them would suddenly see events that do not pass through it today. Private senders share the logic without changing who calls whom.

Recreation is the less obvious part. A host typically states a parameter when it creates the fragment. After a configuration change or process death the system builds the fragment again itself and the host's creation code does not necessarily run, so the context would silently disappear from later events. Saving the map in onSaveInstanceState and reading it back in onCreate closes that. Only a non-empty map is written, so a fragment that states nothing leaves its saved state as it is. I save a copy, because a Bundle can stay in memory and must not follow later changes.

Two details matter when restoring. The values come back before super.onCreate, because that is where nested fragments are brought back, and an event sent by a child during its own creation should already find its parent's parameters. And a value stated on the new instance before onCreate is fresher than a saved one, so it wins. State saved without the key yields null, which the instanceof check passes over. A subclass that overrides onSaveInstanceState without calling super would lose its parameters; whether any does still has to be checked, but nothing else would break for it.

One consequence lies outside the code: Umeng may probably need an event that used to arrive without parameters to be set up as one with parameters before its console breaks the numbers down by them. That concerns only screens that start stating parameters, so it is a matter for whoever adopts this on a given fragment. The comments at the top of the file and on the class should mention the new behaviour, and the remark that the tracker gets no parameters stops being true and has to be rewritten.

Tests should pin the untouched case first: with nothing stated, each helper makes the same calls with the same arguments as now, including a null map. Then the precedence chain of parent, fragment and single event, with a check that the caller's map is unchanged afterwards. Then removal by null, where a child that drops its own value falls back to its parent's. Finally a save and restore round trip, with one key stated again before onCreate to show that the newer value holds.

@@ -4,7 +4,8 @@
  * initTitle. putExtra gathers extras into one pending Intent, which the next start takes and
  * clears. Title helpers go to the fragment's own title view, or to the host's bar when
  * isCopyParentTitle() is true or none was set. The event helpers send events to EventTracker, to
- * MobclickAgent, or to both.
+ * MobclickAgent, or to both, along with the parameters that setEventParam put on this fragment and
+ * on its parent fragments.
  */
 package com.dradera.mobile.base;
 
@@ -37,9 +38,13 @@
 /**
  * Base of the app's fragments: inflates getLayoutId(), injects the @ViewInject fields, then calls
  * initTitle(). Title calls go to the fragment's own title view (setTitleView) or, when
- * isCopyParentTitle() is true, to the host screen's bar.
+ * isCopyParentTitle() is true, to the host screen's bar. Parameters given to setEventParam() go
+ * along with every event the fragment sends, and are kept when the fragment is recreated.
  */
 public abstract class BaseFragment extends Fragment implements ActivityStarter {
+
+    /** Key of the event parameters in the saved state. */
+    private static final String STATE_EVENT_PARAMS = "base_fragment_event_params";
 
     protected Context mContext;
     /**
@@ -52,6 +57,11 @@
     private DraderaTitleView titleView;
     /** Extras gathered by putExtra for the next start. */
     private Intent mIntent;
+    /**
+     * Parameters set by setEventParam. Holds only this fragment's own; those of the parent
+     * fragments are added when an event is sent.
+     */
+    private final HashMap<String, String> mEventParams = new HashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -65,6 +75,33 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         if (context instanceof BaseActivity) mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, which brings back the nested fragments: they may already send
+        // events that need these parameters.
+        if (savedInstanceState != null) restoreEventParams(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle can stay in memory while the parameters change.
+        if (!mEventParams.isEmpty()) {
+            outState.putSerializable(STATE_EVENT_PARAMS, new HashMap<String, String>(mEventParams));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEventParams(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVENT_PARAMS);
+        if (!(saved instanceof HashMap)) return;
+        // Values set on this instance before onCreate are newer than the saved ones and win.
+        HashMap<String, String> current = new HashMap<>(mEventParams);
+        mEventParams.putAll((HashMap<String, String>) saved);
+        mEventParams.putAll(current);
     }
 
     @Nullable
@@ -199,14 +236,28 @@
 
     // ---------------------------------------------------------------- event tracking
 
+    /**
+     * Sets a parameter that goes along with every event this fragment sends from now on, and with
+     * the events of the BaseFragments nested in it. A null value takes the parameter off again; a
+     * null key is ignored. For the same key, the map given with a single event wins over this
+     * fragment, and this fragment wins over its parent.
+     */
+    public void setEventParam(String key, String value) {
+        if (key == null) return;
+        if (value == null) mEventParams.remove(key);
+        else mEventParams.put(key, value);
+    }
+
     public void ClickEvent(String event) {
         DraderaAndMobClickEvent(event);
     }
 
     public void DraderaAndMobClickEvent(String event) {
-        // Sends the event to both Umeng and the app's own tracker, the latter without parameters.
-        MobclickAgent.onEvent(mContext, event);
-        EventTracker.onEvent(mContext, event, null);
+        // Sends the event to both Umeng and the app's own tracker, with the parameters set by
+        // setEventParam if there are any.
+        HashMap<String, String> params = collectEventParams();
+        sendToMobclick(event, params);
+        sendToTracker(event, params);
     }
 
     protected void DraderaAndMobClickEvent(String event, HashMap map) {
@@ -214,18 +265,56 @@
     }
 
     /**
-     * The same event and map go to both trackers.
+     * The same event and map go to both trackers. Parameters set by setEventParam are added to
+     * what is sent, not to the given map.
      */
     protected void DraderaAndMobClickEvents(String event, HashMap map) {
-        EventTracker.onEventWithParams(mContext, event, map);
-        MobclickAgent.onEvent(mContext, event, map);
+        HashMap params = withEventParams(map);
+        EventTracker.onEventWithParams(mContext, event, params);
+        MobclickAgent.onEvent(mContext, event, params);
     }
 
     public void DraderaClickEvent(String event) {
-        EventTracker.onEvent(mContext, event, null);
+        sendToTracker(event, collectEventParams());
     }
 
     protected void mobClickEvent(String event) {
-        MobclickAgent.onEvent(mContext, event);
+        sendToMobclick(event, collectEventParams());
+    }
+
+    /**
+     * The parameters of the parent fragments with this fragment's own on top, in a new map. Read
+     * at sending time, so a later change on a parent reaches its nested fragments too.
+     */
+    private HashMap<String, String> collectEventParams() {
+        HashMap<String, String> params = new HashMap<>();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            params.putAll(((BaseFragment) parent).collectEventParams());
+        }
+        params.putAll(mEventParams);
+        return params;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap withEventParams(HashMap map) {
+        HashMap merged = collectEventParams();
+        // With no parameters set, the caller's map goes out as it is, even when it is null.
+        if (merged.isEmpty()) return map;
+        if (map != null) merged.putAll(map);
+        return merged;
+    }
+
+    // Both senders keep the plain call for an event without parameters, so that it is not reported
+    // as an event with an empty map.
+
+    private void sendToMobclick(String event, HashMap params) {
+        if (params.isEmpty()) MobclickAgent.onEvent(mContext, event);
+        else MobclickAgent.onEvent(mContext, event, params);
+    }
+
+    private void sendToTracker(String event, HashMap params) {
+        if (params.isEmpty()) EventTracker.onEvent(mContext, event, null);
+        else EventTracker.onEventWithParams(mContext, event, params);
     }
 }
